A screen that shows a topic's type from its numeric index (0, 1 or 2) has to choose among the three topic type string fields by hand. Because those fields are not constants, it cannot switch on them either. Add a lookup from the index to the string ID that rejects indexes with no topic type.

The Topics group declares topic_type_0, topic_type_1 and topic_type_2 as public static int fields set from R.string. They are not final, so they are not compile-time constants. A caller holding a type index therefore writes its own if-chain to pick the right field, and every screen that labels topics repeats that mapping. Nothing connects an index to a field except the digit in each field's name.

I want a single static method on StringIds that takes the index and returns the matching ID. Building a static int array from the three fields at class load is the other obvious option, but it would copy the values once. Because the fields stay assignable, a later reassignment would be missed by the array while direct readers see it. A switch on the index that returns the field itself reads the current value on every call. The case values 0, 1 and 2 are plain int literals, so they can be case labels even though the fields cannot. I keep the topic_type_ fields as they are, so existing readers are unaffected, and I add a short note on the Topics comment so the helper is easy to find.

For any other index I throw IllegalArgumentException that names the index. Returning 0 would hand getString an invalid resource ID, and the failure would then show up as a resource lookup error far from its cause. Negative indexes and anything from 3 up all take that path.

With the new method, topicType(1) returns the value of topic_type_1, which is R.string.topic_type_1. topicType(3) throws IllegalArgumentException with the message "Unknown topic type: 3". Today there is no such call, and a caller given 3 falls through whatever chain it wrote itself. A test should check that indexes 0 to 2 each return the value currently held in the matching field, including after that field is reassigned, and that -1 and 3 throw.

@@ -103,7 +103,7 @@
      * opening_test is also held by loadingTest and by title_test in grade history.
      */
     public static int opening_test = R.string.opening_test;
-    // Topics
+    // Topics; topicType(int) looks these three up by index
     public static int topic_type_0 = R.string.topic_type_0;
     public static int topic_type_1 = R.string.topic_type_1;
     public static int topic_type_2 = R.string.topic_type_2;
@@ -178,4 +178,21 @@
     public static int PROGRESS_PREFIX = R.string.exams_progress_prefix;
     public static int LABEL_FIRST_GRADE = R.string.last_result;
     public static int LABEL_SECOND_GRADE = R.string.best_result;
+
+    /**
+     * Returns the string ID of the topic type with the given index, reading topic_type_0,
+     * topic_type_1 or topic_type_2 at call time, since those fields cannot be case labels.
+     */
+    public static int topicType(int type) {
+        switch (type) {
+            case 0:
+                return topic_type_0;
+            case 1:
+                return topic_type_1;
+            case 2:
+                return topic_type_2;
+            default:
+                throw new IllegalArgumentException("Unknown topic type: " + type);
+        }
+    }
 }
